The guide's date and time picker limits only the day. Opened on the 3rd at 15:07, it still accepts 08:00 that morning, or 23:00 on the 17th, past the two-week end. The limits also follow the device's time zone although the pickers show account time, so near midnight the account's current day can be unselectable. Day and time together should stay between the start of the current hour and two weeks from now, in account time. Picks or initial values outside that should move to the nearer end. The button for the current moment stays as it is.

The dialog has one rule about what may be chosen, and it lives in initDatePicker: take the present moment, add two weeks, and hand both to the date picker as its minimum and maximum. The time picker gets no rule at all. It is filled with the hour and minute of mInitial and then left alone. Since the answer is built from the fields of both pickers, a limit on the day alone does not limit the moment that comes out.

An example shows the gap. Opened on the 3rd at 15:07, the date picker allows the 3rd to the 17th. The user leaves the day on the 3rd, turns the time to 08:00, and the listener receives the 3rd at 08:00, seven hours in the past. At the other end, the 17th at 23:00 goes through, although the range is meant to end at 15:07 that day.

The second fault is about time zones. minDate is a plain GregorianCalendar, and the platform's DatePicker reads the bounds in the device's zone. The values put into the pickers, however, come from mInitial, which init has switched to the account zone. Whenever the two zones disagree about what day it is, the bounds and the contents disagree too.

Suppose the device is three hours ahead of the account, with the device at 01:00 on the 4th and the account at 22:00 on the 3rd. The minimum is one second before 01:00 on the 4th, so the first selectable day is the 4th. An initial moment of the 3rd at 22:00 is pushed to the 4th by the date picker while the time picker still says 22:00. Confirming without touching anything then gives a moment a whole day late.

Both faults have the same root: the range is never held as a pair of moments in the account zone, only as a pair of arguments to one widget. So I want the dialog to own the range. I compute it once when the dialog is created, keep it in two fields, and make everything else ask it. The date picker's own bounds become a convenience derived from it, still useful because they stop the user from scrolling to hopeless days.

The start needs a decision. Cutting off at exactly now would reject a show that began a few minutes ago, and the guide probably opens the picker with a time rounded down to a slot. With now at 15:07, an initial value of 15:00 would jump to 15:07 for no good reason. Starting at the full hour keeps 15:00 as it is. A value of 14:30 does move, to 15:00, and I accept that because it lies before the hour that is running. The end stays at exactly two weeks from now, as today.

For a pick outside the range there are three candidates. I could correct the result silently when the positive button is tapped, but then the user confirms one time and gets another. I could disable the button, which says nothing about what is wrong. Or I can move the pickers to the nearer end at once. The listener for older platforms already does exactly that for days, so snapping is the behaviour this dialog has chosen before, and what is on screen is always what is returned.

Snapping has to react to both pickers. Changing the time on the first day can leave the range, and so can changing the day: the 10th at 08:00 is fine, but going back to the 3rd with 08:00 still set is not. Both listeners therefore lead to the same check, which compares the full moment and, if needed, sets day, hour and minute together. With the range from the 3rd at 15:00 to the 17th at 15:07, the 3rd at 08:00 becomes the 3rd at 15:00 and the 17th at 23:00 becomes the 17th at 15:07.

Setting a picker from inside a listener can call the listeners again, halfway through, when the day is already new and the hour still old. A flag that is true while the dialog itself moves the pickers makes those inner calls return at once. Without it the intermediate state could be judged and corrected on its own, and in the worst case the two pickers would keep triggering each other.

For the date picker's bounds I have to translate. The account's first and last day are read as year, month and day from the range and rebuilt as device-zone calendars, midnight for the first and 23:59 for the last. In the zone example this gives the 3rd as the first day, so the initial 3rd at 22:00 is shown unchanged. Midnight also makes the old trick of subtracting a second unnecessary, since any time on the first day is at or after it.

The separate branch for platforms below API 11 can go. Its listener compared whole days and re-initialised the picker; the common listener now moves an out-of-range day back on every version, to the same end of the range. The version check itself stays around the two bound setters, because they still need it.

The order in onCreateDialog changes as a consequence. The check reads both pickers, so both must be assigned before a listener can run; today the date picker is initialised before the time picker is even looked up. I look both up first, work out the range, limit the initial moment, and fill the time before the date. Limiting the initial moment picks one of three calendars and does not write to the one handed in, so nothing beyond the zone change that init already makes reaches the caller's object.

Signatures stay as they are. The guide tab calls getCurrentCalendar directly and installs itself again through setOnDateTimeSetListener, and both keep working; what it notices is that the moment it reads now lies in the range. The neutral button reports the present moment, which is inside the range by definition, so it needs nothing. The range is fixed at creation, so a dialog left open for an hour keeps its old start, just as the present minimum does. The comments that describe the range and the result have to say the new thing.

Tests should pin the ends rather than the middle: a pick one minute before the start hour moves to it, the start itself stays, the end's own minute stays, and one minute later moves back. Further cases are a day change that makes an untouched time invalid, an initial moment before the range, and a device zone ahead of and behind the account zone around midnight. Because the range comes from the system clock, such tests should derive their expected values from the moment the dialog is created, not from fixed dates.

@@ -3,7 +3,8 @@
  * OnDateTimeSetListener. newInstance must be used so that init stores the listener and the initial
  * Calendar before onCreateDialog reads them. init also switches that Calendar to the account time
  * zone, which changes the caller's own object. onCreateDialog fills the pickers from that Calendar
- * and limits the date to the span from now to two weeks ahead. The positive button returns the
+ * and keeps the picked moment, day and time together, between the start of the current hour and
+ * two weeks from now, both taken in the account time zone. The positive button returns the
  * picked fields via getCurrentCalendar, while the neutral button returns the current moment.
  */
 package com.brivivik.whs.views.utils;
@@ -36,11 +37,17 @@
 public class DateTimePickerDialog extends DialogFragment {
 	private static final String TAG = DateTimePickerDialog.class.getSimpleName();
 	public static final String FRAGMENT_TAG="dateTimeDialog";
+	private static final int RANGE_WEEKS = 2;
 
 	private DatePicker _datePicker;
 	private TimePicker _timePicker;
 	private Calendar mInitial;
 	private OnDateTimeSetListener mCallback;
+	// Ends of the selectable range in the account time zone, fixed when the dialog is created.
+	private Calendar mRangeStart;
+	private Calendar mRangeEnd;
+	// True while the dialog itself moves the pickers, so that their listeners stay quiet.
+	private boolean mIsSnapping;
 
 	public static DateTimePickerDialog newInstance(Calendar cInitial,
 			OnDateTimeSetListener listener) {
@@ -69,15 +76,18 @@
 		ColorizeBrandColorHelper.setBackgroundColor(form.findViewById(R.id.separator));
 		
 		_datePicker = (DatePicker) form.findViewById(R.id.dp_guide_date);
-		initDatePicker();
 		_timePicker = (TimePicker) form.findViewById(R.id.tp_guide_time);
-		// The time picker follows the device's 12- or 24-hour setting. Hour and minute are then
-		// read from the Calendar in the account time zone set by init.
+		// The time picker follows the device's 12- or 24-hour setting.
 		boolean is24Hours = DateFormat
 				.is24HourFormat(BaseApplication.getAppContext());
 		_timePicker.setIs24HourView(is24Hours);
-		_timePicker.setCurrentHour(mInitial.get(Calendar.HOUR_OF_DAY));
-		_timePicker.setCurrentMinute(mInitial.get(Calendar.MINUTE));
+
+		// Both pickers are assigned before either is filled, because their listeners read the two
+		// together. An initial moment outside the range is shown as the nearer end of it.
+		initRange();
+		Calendar shown = limitToRange(mInitial);
+		initTimePicker(shown);
+		initDatePicker(shown);
 
 		Context alertContext = new ContextThemeWrapper(getActivity(), R.style.DateTimePickerDialog);
 		Dialog dialog = new AlertDialog.Builder(alertContext)
@@ -116,6 +126,30 @@
 		return dialog;
 	}
 
+	private void initRange() {
+		// The start is cut to the full hour so that a show already running can still be picked.
+		// Opened on the 3rd at 15:07, the range goes from the 3rd at 15:00 to the 17th at 15:07.
+		final Calendar now = new GregorianCalendar(MoxiAccount.getTimeZone());
+		mRangeStart = (Calendar) now.clone();
+		mRangeStart.set(Calendar.MINUTE, 0);
+		mRangeStart.set(Calendar.SECOND, 0);
+		mRangeStart.set(Calendar.MILLISECOND, 0);
+		mRangeEnd = (Calendar) now.clone();
+		mRangeEnd.add(Calendar.WEEK_OF_YEAR, RANGE_WEEKS);
+	}
+
+	private void initTimePicker(Calendar shown) {
+		_timePicker.setCurrentHour(shown.get(Calendar.HOUR_OF_DAY));
+		_timePicker.setCurrentMinute(shown.get(Calendar.MINUTE));
+		_timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+
+			@Override
+			public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+				snapToRange();
+			}
+		});
+	}
+
 	public void setOnDateTimeSetListener(OnDateTimeSetListener listener) {
 		mCallback = listener;
 	}
@@ -123,6 +157,7 @@
 		// Builds the result from the pickers' fields. Month is zero-based on both sides, so
 		// DatePicker.getMonth passes straight into the constructor, and seconds and milliseconds
 		// are zero. This must only be called after onCreateDialog has assigned the pickers.
+		// snapToRange tests every pick with it, so once a pick has settled the result is in range.
 		Calendar newCalendar = new GregorianCalendar(  
 				_datePicker.getYear(),  
 				_datePicker.getMonth(),  
@@ -135,7 +170,37 @@
 		return newCalendar;
 	}
 
+	// Returns the moment itself when it lies in the range, otherwise the nearer end.
+	private Calendar limitToRange(Calendar moment) {
+		if (moment.before(mRangeStart)) {
+			return mRangeStart;
+		}
+		if (moment.after(mRangeEnd)) {
+			return mRangeEnd;
+		}
+		return moment;
+	}
+
+	// Moves both pickers to the nearer end of the range when their combined moment is outside it.
+	private void snapToRange() {
+		if (mIsSnapping) {
+			return;
+		}
+		Calendar picked = getCurrentCalendar();
+		Calendar limited = limitToRange(picked);
+		if (limited != picked) {
+			mIsSnapping = true;
+			_datePicker.updateDate(limited.get(Calendar.YEAR),
+					limited.get(Calendar.MONTH),
+					limited.get(Calendar.DAY_OF_MONTH));
+			_timePicker.setCurrentHour(limited.get(Calendar.HOUR_OF_DAY));
+			_timePicker.setCurrentMinute(limited.get(Calendar.MINUTE));
+			mIsSnapping = false;
+		}
+	}
+
 	public interface OnDateTimeSetListener {
+		// Receives the picked moment, or the current one when the neutral button was tapped.
 		void onDateTimeSet(Calendar calendar);
 	}
 
@@ -153,42 +218,31 @@
 	}
 
     @SuppressLint("NewApi")
-	private void initDatePicker(){
-        // The allowed range starts now and ends exactly two weeks later. For example, opened on
-        // the 3rd at 15:00, the last selectable day is the 17th.
-        final Calendar minDate = new GregorianCalendar();
-        final Calendar maxDate = (Calendar) minDate.clone();
-        maxDate.add(Calendar.WEEK_OF_YEAR, 2);
-        DatePicker.OnDateChangedListener dateChangeListener = null;
+	private void initDatePicker(Calendar shown){
         if ( Build.VERSION.SDK_INT >= 11) {
-            // version Honeycomb and more  can set max/min date directly
-            _datePicker.setMinDate(minDate.getTimeInMillis()-1000);//-1 sec so that today stays selectable
-            _datePicker.setMaxDate(maxDate.getTimeInMillis());
-        }else {
-            // Older platforms have no min/max date, so this listener snaps an out-of-range pick
-            // back. Choosing the 20th with the 17th as the end re-inits the picker on the 17th,
-            // passing itself so it stays attached.
-            dateChangeListener= new DatePicker.OnDateChangedListener() {
-
-                @Override
-                public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                    Calendar newCalendar = new GregorianCalendar(  
-                            year,  
-                            monthOfYear,  
-                            dayOfMonth  
-                            );
-                    if (newCalendar.after(maxDate)) {
-                        view.init (maxDate.get(Calendar.YEAR), maxDate.get(Calendar.MONTH), maxDate.get(Calendar.DAY_OF_MONTH), this);
-                    } else if (newCalendar.before(minDate)) { 
-                        view.init (minDate.get(Calendar.YEAR), minDate.get(Calendar.MONTH), minDate.get(Calendar.DAY_OF_MONTH), this);
-                    }
-                }
-            };
+            // version Honeycomb and more  can set max/min date directly. The picker reads them in
+            // the device time zone, so the account's first and last day are rebuilt in that zone.
+            final Calendar firstDay = new GregorianCalendar(
+                    mRangeStart.get(Calendar.YEAR),
+                    mRangeStart.get(Calendar.MONTH),
+                    mRangeStart.get(Calendar.DAY_OF_MONTH));
+            final Calendar lastDay = new GregorianCalendar(
+                    mRangeEnd.get(Calendar.YEAR),
+                    mRangeEnd.get(Calendar.MONTH),
+                    mRangeEnd.get(Calendar.DAY_OF_MONTH), 23, 59);
+            _datePicker.setMinDate(firstDay.getTimeInMillis());
+            _datePicker.setMaxDate(lastDay.getTimeInMillis());
         }
-		// Sets the initial date. The listener is null on API 11 and later, where the bounds above
-		// already apply.
-		_datePicker.init(mInitial.get(Calendar.YEAR),
-				mInitial.get(Calendar.MONTH),
-				mInitial.get(Calendar.DAY_OF_MONTH), dateChangeListener);
+		// The listener is needed on every version: a new day can put the time already set outside
+		// the range, and older platforms have no min/max date at all.
+		_datePicker.init(shown.get(Calendar.YEAR),
+				shown.get(Calendar.MONTH),
+				shown.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
+
+			@Override
+			public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				snapToRange();
+			}
+		});
 	}
 }
